Switching lazy EPG off and on again for a playlist does not give it a fresh start: channels that were put on hold earlier stay on hold, for up to four hours. Turning the feature on for a playlist where it was off should make that playlist and its channels eligible for fetching at once. Other playlists, and repeated enabling of an already enabled playlist, must keep their retry deadlines.

The setter works out `changed`, updates `enabledPlaylists` and, when the state really changes, saves the set. It does nothing about retry deadlines. Those live in `channelRetryAt` under `Pair(playlistId, streamId)`, each stored as `SystemClock.elapsedRealtime() + ttlMs`, so they outlast a switch off and on within the same process. `PortalEpgBatchFetcher` reads `channelRetryAt` for a channel and falls back to `0L` when there is no entry, and it records holds of 14400000 ms and 1800000 ms. A user who toggles the feature to get a stuck guide moving therefore probably sees no effect until those holds run out.

Take playlist 7 and stream 42, with a hold of 14400000 ms recorded at elapsed time 1000000. The stored deadline is 15400000. If the playlist is disabled at 1060000 and enabled again at 1120000, the present code leaves 15400000 in place, almost four hours ahead. With the new code the entry is gone after the second call, so the fetcher's lookup yields `0L`. If `setPlaylistEnabled` is instead called with `true` while playlist 7 is already enabled, `changed` is false and the deadline stays at 15400000, as it does today. That matters because a screen may well repeat the call, and a repeat should not defeat the back-off.

I tie the reset to the switch from off to on, not to the switch to off. The fetcher itself calls `setPlaylistEnabled` with `false`, and a fetch still running at that moment could record another deadline afterwards, which a reset on disabling would miss. Emptying `channelRetryAt` completely would be shorter, but it would also release the channels of every other playlist and send needless requests to their portals. So a small private helper, `forgetRetryDeadlines`, walks the entries and removes only those whose key has this playlist id as its first half. It also removes the playlist's own entry from `playlistRetryAt`, since a hold on the whole playlist would probably block its channels just the same.

Order matters inside the setter. The deadlines have to go before `enabledPlaylists[playlistId]` becomes true. Otherwise another thread could see the playlist as enabled while the old holds are still there, or could record a fresh hold that the cleanup then deletes. Both maps are `ConcurrentHashMap`, so removing through the iterator is safe alongside other writers. A fetch that began before the playlist was disabled can still add a deadline after the cleanup. I accept that, because it reflects a recent result. It still has to be checked that no background code switches a playlist back on by itself, since that would now shorten the back-off.

A test should put deadlines for two playlists into both maps, disable and enable one of them, and check that only its entries disappear. It should also check that enabling an already enabled playlist removes nothing, and that disabling alone leaves the deadlines as they are. What is saved to preferences does not change, because the `changed` condition around the write stays the same.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Drops the retry deadline of one playlist and those of all its channels, so that nothing
+     * recorded earlier holds back its next fetch. Other playlists keep their deadlines.
+     */
+    private fun forgetRetryDeadlines(playlistId: Long) {
+        playlistRetryAt.remove(playlistId)
+        // The playlist id is the first half of each channel key.
+        val it = channelRetryAt.entries.iterator()
+        while (it.hasNext()) {
+            if (it.next().key.first == playlistId) it.remove()
+        }
+    }
+
+    /**
      * True when at least one playlist is stored as enabled, false when none is.
      */
     fun hasEnabledPlaylist(context: Context): Boolean {
@@ -72,7 +85,16 @@
         // This parses as (stored == true) != enabled. So changed is true only when the requested
         // state differs from the current one, and repeated calls skip the preferences write.
         val changed = enabledPlaylists[playlistId] == true != enabled
-        if (enabled) enabledPlaylists[playlistId] = true else enabledPlaylists.remove(playlistId)
+        if (enabled) {
+            // Switching from off to on is a fresh start, so old deadlines no longer count. They go
+            // before the playlist is marked as enabled: a fetcher that sees it enabled then finds
+            // none of them, and a deadline it records from then on is not lost. Enabling a playlist
+            // that is already on keeps its deadlines.
+            if (changed) forgetRetryDeadlines(playlistId)
+            enabledPlaylists[playlistId] = true
+        } else {
+            enabledPlaylists.remove(playlistId)
+        }
         if (changed) {
             // Synchronized so that concurrent writers build and queue their string sets one at a
             // time; apply() then writes to disk asynchronously.
